Removing keys through the key set view should give honest answers and land as a single write. Today remove and removeAll report false for a key that is present but mapped to null, although the key goes. retainAll can report true when it removed nothing, if another writer changes the map while it works. removeAll also takes keys out one at a time, so observers can see a half-finished removal and are probably notified per key. Callers should get true exactly when their own call removed a key, and each bulk removal should apply as a whole.

The three removal methods answer the same question, whether this call took a key out, in three different ways. remove tests the previous value for null, removeAll does the same test once per element, and retainAll keeps a changed flag that it sets while editing a copy. Each of these stands in for the real answer, and each is wrong in some case. I want one definition of "removed" that all three share.

The null case is the simplest. remove returns this.map.remove(element) != null, and the comment above it admits that a key mapped to null counts as not removed. Take a map with "a" to 1 and "b" to null. Calling remove("b") on the view takes the key out and returns false. A set of keys has no notion of values, so a caller who holds only the view has no way to make sense of that answer. removeAll(listOf("b")) has the same flaw, because changed is set only when mutableState is non-null.

retainAll goes wrong in the other direction. Its changed flag is declared outside the while loop and never reset, so a removal made in a copy that is later thrown away still counts. Start with "a" to 1 and "b" to 2 and call retainAll(listOf("a")). The first attempt removes "b" from its copy and sets changed. Suppose another writer removes "b" before the commit, so the attempt is dropped. The second attempt reads a map with only "a", finds nothing to do, sees newMap equal to previousMap and returns changed, which is still true. This call removed nothing.

There is a second path to the same false answer, and it needs no retry. The loop walks this.map.entries, the live map, while it removes from a copy read a moment earlier. If the copy holds only "a" and another writer adds "c" in between, the walk meets "c", removes it from a copy that never had it, and sets changed. The copy is unmodified, so the method returns true without writing, and "c" is still in the map.

removeAll has a further problem, which is granularity. It calls this.map.remove for every element, so removing three keys is three separate changes. Someone reading between them sees some keys gone and others still there, and each call probably sends its own write notification. retainAll already has the better shape: edit a persistent copy, then commit it in one go if the modification count has not moved.

So I turn that loop into a private function, commitWithout, and let all three methods use it. It takes a function that receives the map the attempt started from and returns the keys to take out. remove passes a list of one element, removeAll passes a set of the requested keys, and retainAll walks the given map and collects the keys that are not in identityMap. The locking and the commit keep their present form, which matters because that is the part I least want to disturb.

The result then needs no flag at all. After the removals, newMap equals previousMap only if none of the keys were there, because taking out a key that is present makes the map smaller whatever its value was. In that case the function returns false. If the copy differs and the commit succeeds, it returns true. If the commit fails, nothing from that attempt survives into the next one. The equality check is already how retainAll decides whether to write, so I rely on nothing new about PersistentMap.

With the new code the examples come out right. remove("b") on the map with "b" to null builds a copy with only "a", which differs from the source, so it commits and returns true. In the retry example the second attempt starts from a map with only "a", the list of dropped keys is empty, the copy is equal and the answer is false. In the example with "c", the walk covers the same map the copy was made from, so "c" never comes up. The call behaves as though it finished just before "c" was added, which is a fair ordering for two concurrent calls.

I considered smaller repairs. Moving changed inside the loop would fix the retry but leave the live walk and do nothing for removeAll. For remove, I could call containsKey first and then remove, but the key can vanish or appear between the two calls, so the answer would still be a guess under contention. Having removeAll use the retainAll walk, by testing every map entry against the requested set, would work too, but it visits the whole map to remove a few keys. Asking the copy to remove just the requested keys costs in proportion to the request.

removeAll copies elements with toSet before the first attempt. That drops duplicates, and it also means every retry works on the same keys. This matters if the argument is itself a view of this map, where the present loop would be iterating the view while changing what lies behind it. An empty argument yields an empty set, an equal copy and false, as the present loop does. An empty argument to retainAll still clears the map, since every key is then collected.

One thing I leave alone is that notifyWrite runs before the test of committed, so a dropped attempt notifies as well. retainAll behaves that way now, and I would need to check what claiming a record implies before making it conditional. It does mean that remove and removeAll can notify once more per lost race. Without contention, removeAll sends one notification for the whole request, and none when no requested key is present, because the equality return comes first.

The opening comment also has to move with the behaviour. It says single removals go straight to the map and describes the copy and commit as something only retainAll does, and both become false. I reword it to cover every removal and to say that the result describes the write that landed. Signatures stay as they are, so callers compile unchanged. What they can notice is true for null-valued keys, false from a retainAll that removed nothing, and one write where removeAll used to make several.

Tests should pin the null value for remove and removeAll, checking both the result and that the key is gone. They should check that removeAll with present, absent and repeated keys returns true and notifies once, and that a request with only absent keys returns false and leaves the map alone. For retainAll, the useful case forces a conflict: an elements collection cannot trigger it, since it is copied up front, but a key whose equals or hashCode writes to the map during the walk probably can. Removing the unwanted key there should make the call return false.

@@ -1,8 +1,11 @@
 /*
- * Presents the keys of a snapshot state map as a mutable set view. Lookups and single removals go
- * straight to the map, iteration walks the entries of a built map, and adding is not supported.
- * retainAll edits a persistent copy and commits it only if the map's modification count has not
- * moved since the copy was read. When the count has moved, it retries from a fresh read.
+ * Presents the keys of a snapshot state map as a mutable set view. Lookups go straight to the map,
+ * iteration walks the entries of a built map, and adding is not supported.
+ *
+ * Every removal, single or bulk, edits a persistent copy and commits it only if the map's
+ * modification count has not moved since the copy was read. When the count has moved, the attempt
+ * is dropped whole and retried from a fresh read. One call therefore commits at most one new map,
+ * and its result describes the write that landed.
  */
 package haas
 
@@ -42,16 +45,36 @@
     }
 
     override fun remove(element: K): Boolean {
-        // True only when the previous value is non-null, so a key mapped to null counts as not
-        // removed.
-        return (this.map.remove(element) != null)
+        // Whether the key was there decides the result, not its value, so a key mapped to null
+        // counts as removed.
+        return commitWithout { listOf(element) }
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
-        var changed = false
         // Converted to a set once, so each membership test in the loop is a set lookup rather than
         // a scan of the collection.
         val identityMap = elements.toSet()
+        return commitWithout { source ->
+            // Only keys of the map being edited are considered, so a key that another writer adds
+            // meanwhile is never mistaken for one removed here.
+            val dropped = mutableListOf<K>()
+            for (entry in source.entries) {
+                if (!identityMap.contains(entry.key)) {
+                    dropped.add(entry.key)
+                }
+            }
+            dropped
+        }
+    }
+
+    /**
+     * Takes the keys chosen by [keysToRemove] out of the map in a single write and returns true if
+     * at least one of them was present.
+     *
+     * [keysToRemove] receives the map that the current attempt started from. It runs again for each
+     * retry and is called without any lock held here. Keys that are not in the map are ignored.
+     */
+    private fun commitWithout(keysToRemove: (PersistentMap<K, V>) -> Collection<K>): Boolean {
         while (true) {
             val previousMap: PersistentMap<K, V>?
             val previousSize: Int
@@ -65,18 +88,13 @@
                 previousSize = previousValue.modification
             }
             val mutableState = previousMap!!.builder()
-            // Keys are read from the live map but removed only from the copy.
-            for (entry in this.map.entries) {
-                if (!identityMap.contains(entry.key)) {
-                    mutableState.remove(entry.key)
-                    // changed is set on any removal and carries over across retries.
-                    changed = true
-                }
+            for (key in keysToRemove(previousMap)) {
+                mutableState.remove(key)
             }
             val newMap = mutableState.build()
-            // An unchanged copy means nothing needs writing.
+            // An unchanged copy means none of the keys were there, so nothing needs writing.
             if (newMap == previousMap) {
-                return changed
+                return false
             }
             val mutableState2 = this.map.firstRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             val committed: Boolean
@@ -100,22 +118,18 @@
                 }
             }
             StateMapRecord.notifyWrite(snapshot, this.map)
+            // Only a copy that lost at least one key gets this far.
             if (committed) {
-                return changed
+                return true
             }
         }
     }
 
     override fun removeAll(elements: Collection<K>): Boolean {
-        // Removes each key in turn and returns true if at least one was present; a duplicate in
-        // elements finds nothing on its second pass.
-        var changed = false
-        for (element in elements) {
-            val mutableState = this.map.remove(element)
-            if (mutableState != null) {
-                changed = true
-            }
-        }
-        return changed
+        // All keys leave in one write, so no reader finds some of them gone and others still there.
+        // The set is taken once, which drops duplicates and keeps a retry on the same keys even if
+        // elements is itself a view of this map.
+        val identityMap = elements.toSet()
+        return commitWithout { identityMap }
     }
 }
